The week strip in the calendar shows wrong days at month boundaries. For the last week of a month, the cells after the month's last day show numbers such as 31 or 32 in a 30-day month instead of 1, 2 of the next month. The month and year reported for those cells are still the displayed month, so tapping them picks a date that does not exist. January's leading cells also ask for the length of "month 0". The week should show real dates, report their correct month and year (including across a year change), and show days outside the displayed month dimmed.

The adapter builds a single week row of seven labels for a given year, month and week number. `updateMonth` works out whether the year is a leap year, how many days the month has, which weekday the month starts on, and how long the previous month is. `fillDays` then turns those into seven strings. The first week gets special handling: cells before `firstWeekday` count backwards from `daysInPrevMonth`. Every later week is computed with `7 - firstWeekday + 1 + i + (week - 2) * 7`, and nothing caps that at `daysInMonth`. The `firstWeekday == 7` branch has no cap either.

The result is that the week containing the end of the month runs past it. Suppose `updateMonth` leaves `daysInMonth` at 30 and `firstWeekday` at 3, and week 5 is requested. The current formula gives 26 + i for i from 0 to 6, so the labels are 26, 27, 28, 29, 30, 31, 32. The last two are not dates at all. They should read 1 and 2 and belong to the following month.

The month and year lookups make this worse. `getMonthForPosition` and `getYearForPosition` only know about the leading cells of the first row, gated on the `firstRow` flag and on `position < temp2`. For any other cell they return `monthText` and `yearText` unchanged. So even if the labels were wrapped, the activity would still build its date string from the wrong month. It calls `getMonthForPosition(selectedPosition)` to describe the selected day, so this matters in practice. At the end of December the year would also need to roll over, and nothing handles that.

There is a smaller related flaw in `updateMonth`. `daysInPrevMonth` comes from `calendarUtil.getDaysInMonth(leapYear, month - 1)`. For January that passes 0. Whatever CalendarUtil answers for month 0 is probably not the 31 days December has, so the first row of January probably shows wrong trailing numbers. The leap flag there also belongs to the current year, not the previous one. For December that makes no difference, but it is the wrong input on principle.

I want one model that yields the label, the month and the year for every cell. Patching each branch separately would not give that. The model is simple: for cell i of week w, the day number inside the displayed month is `(week - 1) * 7 + i - leading + 1`. Here `leading` is the count of previous-month cells in the first row: zero when `firstWeekday` is 7, and `firstWeekday` otherwise. A result below 1 means a previous-month day, labelled `daysInPrevMonth + dayOfMonth`. A result above `daysInMonth` means a next-month day, labelled `dayOfMonth - daysInMonth`. Anything else is an ordinary day of the month.

I check that this reproduces the existing labels wherever they were already right. With `firstWeekday == 7` it gives `(week - 1) * 7 + i + 1`, which equals the old `(i + 1) + (week - 1) * 7`. In week 1 with i below `firstWeekday` it gives `daysInPrevMonth + i - firstWeekday + 1`. That is the old `daysInPrevMonth - (firstWeekday - (i + 1))` rearranged. In week 1 at or after `firstWeekday` it gives `i - firstWeekday + 1`, the same as before. For later weeks it gives `(week - 1) * 7 + i - firstWeekday + 1`, algebraically equal to `7 - firstWeekday + 1 + i + (week - 2) * 7`. So the only labels that change are the ones that used to overflow.

While filling labels, `fillDays` also records each cell's month, year and whether it lies inside the displayed month. I keep these in three seven-element arrays next to `dayLabels`. The previous month is 12 of `year - 1` when `month` is 1. The next month is 1 of `year + 1` when `month` is 12. Since `fillDays` is public and takes its own year and month, the arrays follow those arguments rather than `yearText` and `monthText`. The values stay consistent with whatever `updateMonth` last computed.

With the arrays in place, `getMonthForPosition` and `getYearForPosition` simply read them for positions 0 to 6. For a position outside that range they fall back to the displayed month and year, the same value the old code returned for most cells. I could have kept the `firstRow`/`temp2` branching and added a third branch for trailing days. That would mean two independent descriptions of the same week: one in `fillDays` keyed on `week == 1`, and one in the lookups keyed on `firstRow`. Deriving the answers from the same computation that produced the labels removes that risk. The constructor's caller probably passes `firstRow` as true exactly for week 1, so for leading days the result matches today's. I leave the `firstRow` field and constructor parameter alone, since the activity passes it.

The same example now behaves as follows. With `daysInMonth` 30, `firstWeekday` 3 and week 5, the labels become 26, 27, 28, 29, 30, 1, 2. Positions 5 and 6 report the next month, and for December the next year. For the first week of January with `firstWeekday` 3, the leading cells read 29, 30, 31 of December of the previous year. That holds because `daysInPrevMonth` is now the real December length, and `getYearForPosition` returns the year minus one for those cells, as it already did.

In `updateMonth` only the `daysInPrevMonth` line changes. It now uses the previous month number and the leap flag of the previous month's year. The other fields are set exactly as before. I leave the existing `getDaysInMonth(leapYear, month + 1)` call as it is.

For display, `getView` keeps black text for days of the displayed month. It uses a mid grey for leading and trailing days, so the user can see the week crosses a boundary. The selected cell keeps its white text and `selected_bg` background regardless, because the highlight must stay readable.

I also expose two small queries built on the same data. One returns the numeric day for a position. The other tells whether a position lies in the displayed month. This lets the activity build a full date without parsing `getDays()` itself. Neither changes any existing method's result. I place them next to the other position-based accessors.

Edge cases worth pinning in a test:
- the last week of a 30-day and a 31-day month, checking wrapped labels and next-month numbers;
- the last week of December, where year and month must roll to January of the next year;
- the first week of January, which must show December's 31-day tail with the previous year;
- a month starting on weekday 7, where no leading cells exist and the first row must be unchanged;
- February in leap and non-leap years, confirming the trailing cells begin at 1 right after 29 or 28;
- a mid-month week, where every cell must report the displayed month and be in-month.

@@ -22,6 +22,10 @@
 	private int daysInPrevMonth = 0;
 	private CalendarUtil calendarUtil = null;
 	private String[] dayLabels = new String[7];
+	// month, year and in-month flag for each cell of the displayed week
+	private int[] dayMonths = new int[7];
+	private int[] dayYears = new int[7];
+	private boolean[] dayInMonth = new boolean[7];
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 	private String todayText = "";
 	private String todayYear = "";
@@ -80,48 +84,47 @@
 		leapYear = calendarUtil.isLeapYear(year);
 		daysInMonth = calendarUtil.getDaysInMonth(leapYear, month);
 		firstWeekday = calendarUtil.getFirstWeekday(year, month);
-		daysInPrevMonth = calendarUtil.getDaysInMonth(leapYear, month - 1);
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int prevYear = month == 1 ? year - 1 : year;
+		daysInPrevMonth = calendarUtil.getDaysInMonth(
+				calendarUtil.isLeapYear(prevYear), prevMonth);
 		calendarUtil.getDaysInMonth(leapYear, month + 1);
 
 	}
 
 	public void fillDays(int year, int month, int week) {
+		// number of cells in the first row that belong to the previous month
+		int leading = firstWeekday == 7 ? 0 : firstWeekday;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int prevYear = month == 1 ? year - 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+		int nextYear = month == 12 ? year + 1 : year;
 		for (int i = 0; i < dayLabels.length; i++) {
-			if (firstWeekday == 7) {
-				dayLabels[i] = String.valueOf((i + 1) + (week - 1) * 7);
-				continue;
-			}
-			if (week == 1) {
-				if (i < firstWeekday) {
-					dayLabels[i] = String.valueOf(daysInPrevMonth
-							- (firstWeekday - (i + 1)));
-				} else {
-					dayLabels[i] = String.valueOf((i - firstWeekday) + 1);
-				}
+			int dayOfMonth = (week - 1) * 7 + i - leading + 1;
+			if (dayOfMonth < 1) {
+				dayLabels[i] = String.valueOf(daysInPrevMonth + dayOfMonth);
+				dayMonths[i] = prevMonth;
+				dayYears[i] = prevYear;
+				dayInMonth[i] = false;
+			} else if (dayOfMonth > daysInMonth) {
+				dayLabels[i] = String.valueOf(dayOfMonth - daysInMonth);
+				dayMonths[i] = nextMonth;
+				dayYears[i] = nextYear;
+				dayInMonth[i] = false;
 			} else {
-				dayLabels[i] = String.valueOf(7 - firstWeekday + 1 + i
-						+ (week - 2) * 7);
+				dayLabels[i] = String.valueOf(dayOfMonth);
+				dayMonths[i] = month;
+				dayYears[i] = year;
+				dayInMonth[i] = true;
 			}
 		}
 	}
 
 	public int getMonthForPosition(int position) {
-		int temp2 = calendarUtil.getFirstWeekday(Integer.parseInt(yearText),
-				Integer.parseInt(monthText));
-		if (firstRow) {
-			if (temp2 != 7) {
-				if (position < temp2) {
-					return Integer.parseInt(monthText) - 1 == 0 ? 12
-							: Integer.parseInt(monthText) - 1;
-				} else {
-					return Integer.parseInt(monthText);
-				}
-			} else {
-				return Integer.parseInt(monthText);
-			}
-		} else {
-			return Integer.parseInt(monthText);
+		if (position >= 0 && position < dayMonths.length) {
+			return dayMonths[position];
 		}
+		return Integer.parseInt(monthText);
 	}
 
 	public String[] getDays() {
@@ -129,23 +132,10 @@
 	}
 
 	public int getYearForPosition(int position) {
-		int temp2 = calendarUtil.getFirstWeekday(Integer.parseInt(yearText),
-				Integer.parseInt(monthText));
-		if (firstRow) {
-			if (temp2 != 7) {
-				if (position < temp2) {
-					return Integer.parseInt(monthText) - 1 == 0 ? Integer
-							.parseInt(yearText) - 1 : Integer
-							.parseInt(yearText);
-				} else {
-					return Integer.parseInt(yearText);
-				}
-			} else {
-				return Integer.parseInt(yearText);
-			}
-		} else {
-			return Integer.parseInt(yearText);
+		if (position >= 0 && position < dayYears.length) {
+			return dayYears[position];
 		}
+		return Integer.parseInt(yearText);
 	}
 
 	@Override
@@ -161,6 +151,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getDayForPosition(int position) {
+		return Integer.parseInt(dayLabels[position]);
+	}
+
+	public boolean isInDisplayedMonth(int position) {
+		if (position < 0 || position >= dayInMonth.length) {
+			return false;
+		}
+		return dayInMonth[position];
 	}
 
 	@Override
@@ -179,7 +180,8 @@
 			textView.setBackgroundResource(R.drawable.selected_bg);
 		} else {
 			textView.setSelected(false);
-			textView.setTextColor(0xff000000);
+			textView.setTextColor(dayInMonth[position] ? 0xff000000
+					: 0xff999999);
 			textView.setBackgroundColor(0x00000000);
 		}
 		return convertView;
